The table reader only ever looks for objects of type TABLE. A view cannot be checked for existence, listed with the schema's tables, or have its columns and rows read. Asking for the data of a view fails with "Table not found", even though the view is there and a plain SELECT would work. Callers that export or compare schemas need an opt-in way to treat views like read-only tables. A view should have its columns and rows, and no keys or indexes. The existing behaviour must stay exactly as it is for everyone who does not ask for views.

Every lookup in this class goes through the single constant TABLE_TYPES, which holds only "TABLE". Both findTable and the schema listing in getTables pass it to DatabaseMetaData.getTables. A view therefore never matches. findTable returns null, isTableExists answers false, getCurrentColumns returns an empty map, getTableData throws SQLException with "***Table not found: ..." and getTables leaves views out of the list. The restriction comes from that constant alone. The SELECT that getTableData builds from the stored schema and name would run against a view just as well as against a table.

Take an H2 database with a view ORDERS_V in schema PUBLIC. Today, isTableExists("", "orders_v") walks the schema variants (the connection's current schema, then null) and the name variants "orders_v", "ORDERS_V". For each pair it calls getTables with types {"TABLE"}. H2 reports the view with TABLE_TYPE "VIEW", so the result set is empty every time and the answer is false. getTableData on a MetaTable named orders_v ends in the "Table not found" exception.

I don't want to change the default. Some callers probably rely on views being absent, for instance when they build CREATE TABLE statements from getTables. Adding views to their result would change what they produce. So the new behaviour is opt-in. I add a second constructor taking a boolean includeViews, and the existing one-argument constructor delegates with false. Every current call site constructs the manager with only a connection, so those calls keep their exact results. The choice becomes a final field tableTypes, set to either the old TABLE_TYPES array or a new array of "TABLE" and "VIEW". Both getTables calls use that field instead of the constant.

The class already has one instance per call, with the connection closed at the end of each public method. A constructor flag fits that pattern better than a parameter on each public method. A per-method parameter would mean four new overloads, and the same flag threaded through findTable.

Finding a view is not enough, because loadTable then asks the driver for imported keys, exported keys, index info and primary keys. A view has none of its own. Drivers normally return empty result sets, but not all handle getIndexInfo on a view gracefully. Even in the good case it is four needless round trips per view. So the found object has to carry its type. findTable and the listing in getTables build a four-element array: catalog, schema, name, and the TABLE_TYPE column the JDBC spec defines for getTables. All existing uses read only indexes 0 to 2, so they are unaffected. A small helper isView checks the fourth element with equalsIgnoreCase against "VIEW". It also guards the array length, so nothing breaks if an array without a type ever reaches it.

In loadTable, a view returns right after its columns are loaded. The result is a MetaTable with empty imported, exported, primary key and index lists, and an empty selfKeys list. This is the same shape a keyless, indexless table gets today, so code consuming MetaTable needs no new case. In getCurrentColumns, the primary key lookup is skipped for views, and every Column comes out with the primary flag false. For an ordinary table that set is filled exactly as before.

getTableData needs no change in its query building. It already quotes the stored schema and name from the array and selects the requested columns. When the MetaTable arrives without columns it calls loadTable, which now gives a view its columns and nothing else. Only its javadoc needs a line saying that a view gets columns only. The class comment, the getTables comment and the findTable @return comment also mention only tables and a three-part result. I correct them so they describe the optional views and the type element.

With the new constructor and includeViews true, the same H2 example runs differently. findTable asks for types {"TABLE", "VIEW"}, finds TABLE_NAME "ORDERS_V" on the "ORDERS_V" variant, and returns {catalog, "PUBLIC", "ORDERS_V", "VIEW"}. isTableExists then answers true. getTableData builds SELECT "ID", "TOTAL" FROM "PUBLIC"."ORDERS_V", assuming the view has columns ID and TOTAL and the identifier quote is a double quote. It fills the data as it would for a table.

A second example: a PostgreSQL schema with one table customer and one view active_customer. getTables("public") on a default manager returns one MetaTable, exactly as now. On a view-enabled manager it returns two. The table keeps its keys and indexes. The view has columns with their DataTypeInfo, and all of its key and index lists are empty. According to the JDBC spec, getTables orders results by TABLE_TYPE first. The views will therefore probably come after the tables of the same schema, which suits callers that process tables in dependency order.

Some edge cases. Drivers may label other objects "SYSTEM VIEW" or "MATERIALIZED VIEW". I deliberately ask only for "VIEW", so those stay out. Materialized views in particular behave more like tables and would need their own thought. A name can exist as both a table and a view only in different schemas. findTable still takes the first exact name match in the same schema and name order as before, so the search order is unchanged. The self-link, exported-key and statistic-row filtering in loadTable is untouched for tables.

The "first schema spelling that has tables wins" loop in getTables now also stops on a spelling that has only views. That is consistent with what the caller asked for, so I leave the comment's wording about tables as it stands in that loop.

Nothing outside this class has to change. SnipManager keeps using the one-argument constructor. If it later wants views, it can pass the flag. The static readValue used by SnipExecutor is untouched.

Tests should pin down several things. A default manager still reports false for a view and still throws "Table not found" from getTableData on one. A view-enabled manager reports true. Its getCurrentColumns returns the view's columns, all with primary false. getTables on a view-enabled manager includes the view with empty key and index lists, while a table in the same schema keeps its primary keys and indexes. getTableData reads the view's rows, both when the MetaTable comes with columns and when it comes empty and the structure is loaded.

@@ -32,15 +32,33 @@
  * Имена без кавычек базы хранят в верхнем (H2, Derby, Oracle, DB2) или нижнем
  * (PostgreSQL) регистре, поэтому таблица и схема ищутся в заданном написании,
  * затем в верхнем и в нижнем регистре.
+ * 
+ * По желанию наряду с таблицами ищутся и читаются представления (VIEW): у них
+ * есть колонки и строки, но нет ключей и индексов.
  */
 public class ServerTableManager {
 
 	private static final String[] TABLE_TYPES = { "TABLE" };
 
+	private static final String[] TABLE_AND_VIEW_TYPES = { "TABLE", "VIEW" };
+
+	private static final String VIEW_TYPE = "VIEW";
+
 	private final Connection connection;
 
+	private final String[] tableTypes;
+
 	public ServerTableManager(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * @param includeViews
+	 *            искать и читать также представления, а не только таблицы
+	 */
+	public ServerTableManager(Connection connection, boolean includeViews) {
 		this.connection = connection;
+		this.tableTypes = includeViews ? TABLE_AND_VIEW_TYPES : TABLE_TYPES;
 	}
 
 	/**
@@ -56,8 +74,11 @@
 				return result;
 			}
 			Set<String> primary = new HashSet<String>();
-			for (MetaPrimaryKey pk : loadPrimaryKeys(md, table)) {
-				primary.add(pk.COLUMN_NAME);
+			// a view has no primary key of its own
+			if (!isView(table)) {
+				for (MetaPrimaryKey pk : loadPrimaryKeys(md, table)) {
+					primary.add(pk.COLUMN_NAME);
+				}
 			}
 			for (MetaColumn mc : loadColumns(md, table, null)) {
 				result.put(mc.COLUMN_NAME, new Column(mc.COLUMN_NAME, mc.TYPE_NAME, mc.COLUMN_SIZE,
@@ -81,7 +102,8 @@
 	/**
 	 * Все таблицы схемы (пустая схема - текущая схема соединения) с колонками,
 	 * ключами и индексами, без данных. Связи таблицы с самой собой лежат
-	 * только в selfKeys, в importedKeys и exportedKeys их нет.
+	 * только в selfKeys, в importedKeys и exportedKeys их нет. Если включены
+	 * представления, они тоже попадают в список, но только с колонками.
 	 */
 	public List<MetaTable> getTables(String schema) throws SQLException {
 		try {
@@ -89,11 +111,11 @@
 			String catalog = getCatalog();
 			List<String[]> names = new ArrayList<String[]>();
 			for (String sch : schemaVariants(schema)) {
-				ResultSet rs = md.getTables(catalog, sch, null, TABLE_TYPES);
+				ResultSet rs = md.getTables(catalog, sch, null, tableTypes);
 				try {
 					while (rs.next()) {
 						names.add(new String[] { rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"),
-								rs.getString("TABLE_NAME") });
+								rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE") });
 					}
 				} finally {
 					rs.close();
@@ -116,8 +138,9 @@
 
 	/**
 	 * Заполняет таблицу её строками (значения в порядке колонок таблицы). Если у
-	 * таблицы нет колонок, загружается её структура: колонки, ключи и индексы.
-	 * BLOB читается как byte[], CLOB как String.
+	 * таблицы нет колонок, загружается её структура: колонки, ключи и индексы
+	 * (у представления только колонки). BLOB читается как byte[], CLOB как
+	 * String.
 	 */
 	public MetaTable getTableData(MetaTable metaTable) throws SQLException {
 		try {
@@ -210,6 +233,13 @@
 		List<MetaLink> imported = new ArrayList<MetaLink>();
 		List<MetaLink> exported = new ArrayList<MetaLink>();
 		List<MetaLink> self = new ArrayList<MetaLink>();
+		if (isView(table)) {
+			// a view has no keys and no indexes of its own
+			MetaTable view = new MetaTable(table[1], table[2], columns, imported, exported,
+					new ArrayList<MetaPrimaryKey>(), new ArrayList<MetaIndex>());
+			view.setSelfKeys(self);
+			return view;
+		}
 		ResultSet rs = md.getImportedKeys(table[0], table[1], table[2]);
 		try {
 			while (rs.next()) {
@@ -307,9 +337,10 @@
 	}
 
 	/**
-	 * Поиск таблицы с учетом регистра имен.
+	 * Поиск таблицы (и представления, если они включены) с учетом регистра
+	 * имен.
 	 * 
-	 * @return {каталог, схема, имя} как их хранит база или null
+	 * @return {каталог, схема, имя, тип} как их хранит база или null
 	 */
 	private String[] findTable(DatabaseMetaData md, String schema, String tableName) throws SQLException {
 		if (tableName == null) {
@@ -318,12 +349,12 @@
 		String catalog = getCatalog();
 		for (String sch : schemaVariants(schema)) {
 			for (String name : variants(tableName)) {
-				ResultSet rs = md.getTables(catalog, sch, name, TABLE_TYPES);
+				ResultSet rs = md.getTables(catalog, sch, name, tableTypes);
 				try {
 					while (rs.next()) {
 						if (name.equals(rs.getString("TABLE_NAME"))) {
 							return new String[] { rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"),
-									rs.getString("TABLE_NAME") };
+									rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE") };
 						}
 					}
 				} finally {
@@ -332,6 +363,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Представление ли найденный объект: ключей и индексов у него нет.
+	 */
+	private boolean isView(String[] table) {
+		return table.length > 3 && VIEW_TYPE.equalsIgnoreCase(table[3]);
 	}
 
 	/**
